Badged icons can only be had in full colour. A node, menu entry or toolbar button that is unavailable has to look greyed out, and today each caller would have to grey the merged image itself, outside the icon cache. Let callers ask for a disabled version of any base and badge combination, given the same paths in the same order, with missing badges and a missing base treated as they are now. The disabled icon must be fully loaded when it is returned, and it must never be mixed up with the coloured one. Existing calls keep their results.

The only public way to get a merged icon is getBadgedIcon, which takes a base and four corner badges and nothing about the state of the thing it represents. Whatever comes back is in full colour. A caller that wants the greyed look has to filter the image afterwards, and since the lookup knows nothing about that second image, the caller either repeats the filtering each time or keeps a store of its own beside this one.

The lookup itself is a good place for the feature. It builds theKey from the five paths, asks theCache for it, and on a miss calls createBadgedIcon and stores the result. A disabled icon needs the same steps with two differences: a key of its own, and one more operation on the finished image. I therefore move the body into a private method with a boolean and leave two thin public methods in front of it, one coloured and one disabled.

I prefer a second public method to a public boolean parameter. The existing signature already has five strings in a row, and a bare true at the end of that says little at the call site. getBadgedIcon keeps its name, parameters and return type, so code that calls it compiles as before, and it passes false, which skips everything new.

The key matters most. If both variants used the key as it is built now, whichever was asked for first would be handed out for both. Take base a.gif with only an SE badge b.gif: the present key is "a.gif;null;null;b.gif;null". The coloured icon keeps exactly that, and the disabled one becomes "a.gif;null;null;b.gif;null;disabled". I append the extra slot only for disabled icons rather than writing a state into every key, so the coloured form and the example in the comment inside buildIconKey stay correct.

The next question is what gets greyed. One option is to grey the base alone and draw the badges on top in colour, which would keep an error badge eye-catching. But a disabled item is meant to recede as a whole, and a bright badge on a grey picture reads as something still active. Filtering the finished image also means the merging code needs no notion of state, since the work happens after createBadgedIcon has returned.

For the filter I use GrayFilter.createDisabledImage from Swing, the standard way to make this kind of picture, which leaves transparent pixels transparent. There is one trap: it returns an image whose pixels are produced on demand, so its width and height can still be unknown right after the call. Passing the result through an ImageIcon makes the thread wait for loading to finish, so what goes into the cache has a real size and can be painted at once.

Nulls need some care. A null base returns null before any key is built, and since both public methods share that check, the disabled call gives null too. createBadgedIcon may also hand back null; the code that stores its result does not guard against that, and GrayFilter would fail on a null image because it asks the image for its source. So the greying runs only when there is an image, and a null is stored and returned just as it is for the coloured icon.

Seen from a caller, getBadgedIcon("a.gif", null, null, "b.gif", null) gives the coloured merge both now and afterwards. The same arguments to getDisabledBadgedIcon have no equivalent today; they will give the grey picture of that same merge, at the same size. Asking for the disabled icon does not put the coloured merge into the cache under its own key, so a later coloured request may have to build it. I accept that, because the alternative is an extra entry for a picture nobody has asked for.

Concurrency does not get worse. The sequence of get, build and put is not atomic at present, so two threads can both build the same icon and the later put wins. The disabled path behaves likewise, and the loser of such a race merely holds an equivalent picture. I see no reason to widen the locking for this.

A test should ask for both variants of one combination, in either order, and check that they are different images with equal, positive width and height. It should check that an opaque coloured pixel of the base comes out with equal red, green and blue in the disabled version, and that a transparent pixel stays transparent. A null base should give null from both methods. Checking the size straight after the call is what guards the loading step, as that is where an unfinished image would show up as -1.

@@ -42,6 +42,9 @@
     //Constants to assist with LogFlag debugging
     private static final int			TRACE_DEBUG_LEVEL = 200;
     
+    //Extra slot at the end of the cache key of a disabled (greyed out) icon.
+    private static final String                 DISABLED_KEY_SUFFIX        = ";disabled";
+    
     //File to use when a default icon image is required.
     private static final String                 DEFAULT_ICON               = "org/openide/resources/defaultNode.gif";
   
@@ -56,6 +59,23 @@
      * stored too, but a later get yields null again, so the icon is rebuilt on the next call.
      */
     public static Image getBadgedIcon(String base, String nwBadge, String neBadge, String seBadge, String swBadge) {
+	return (findBadgedIcon(base, nwBadge, neBadge, seBadge, swBadge, false));
+    }
+    
+    /**
+     * Returns the icon that getBadgedIcon gives for the same arguments, greyed out as a whole
+     * (badges included), for use on items that are not available. Null arguments are treated
+     * as they are there.
+     */
+    public static Image getDisabledBadgedIcon(String base, String nwBadge, String neBadge, String seBadge, String swBadge) {
+	return (findBadgedIcon(base, nwBadge, neBadge, seBadge, swBadge, true));
+    }
+    
+    /**
+     * Looks up the coloured or the disabled form of a badged icon, and builds and stores it
+     * if the cache does not have it.
+     */
+    private static Image findBadgedIcon(String base, String nwBadge, String neBadge, String seBadge, String swBadge, boolean disabled) {
 	if (base == null) {
 	    return (null);
 	}
@@ -81,12 +101,16 @@
 	seBadge = normalizeGifPath(seBadge);
 	swBadge = normalizeGifPath(swBadge);
 	
-	String theKey = buildIconKey(base,nwBadge,neBadge,seBadge,swBadge);
+	String theKey = buildIconKey(base,nwBadge,neBadge,seBadge,swBadge,disabled);
 	Image theImage = (Image)theCache.get(theKey);
 	
 	if (theImage == null) {
 	    //Have to construct this new badged icon
 	    theImage = createBadgedIcon(base, nwBadge, neBadge, seBadge, swBadge);
+	    if (disabled && theImage != null) {
+		//Grey out the finished icon, so that the badges are greyed as well
+		theImage = createDisabledImage(theImage);
+	    }
 	    theCache.put(theKey, theImage);
             
             if (LogFlags.debug) {
@@ -109,9 +133,11 @@
     /**
      * Method to construct the hashtable key string. Concatenates all filenames
      * together, using a delimiter between them (the delimiter is necessary to
-     * uniquely identify the resulting string).
-     */
-    private static String buildIconKey(String base, String nwBadge, String neBadge, String seBadge, String swBadge) {
+     * uniquely identify the resulting string). The key of a disabled icon has
+     * one more slot at the end, which keeps it apart from the coloured icon
+     * made of the same files.
+     */
+    private static String buildIconKey(String base, String nwBadge, String neBadge, String seBadge, String swBadge, boolean disabled) {
 	
 	// Null badges are written as "null" so every slot keeps its place. For example, base a.gif
 	// with only an SE badge b.gif gives "a.gif;null;null;b.gif;null".
@@ -119,7 +145,23 @@
 	
 	//Inject the delimiter string in between all of the specified file names.
 	Object params[] = {base, (nwBadge == null) ? nullString : nwBadge, (neBadge == null) ? nullString : neBadge, (seBadge == null) ? nullString : seBadge, (swBadge == null) ? nullString : swBadge};
-	return (MessageFormat.format("{0};{1};{2};{3};{4}", params));
+	String theKey = MessageFormat.format("{0};{1};{2};{3};{4}", params);
+	if (disabled) {
+	    theKey = theKey.concat(DISABLED_KEY_SUFFIX);
+	}
+	return (theKey);
+    }
+    
+    
+    /**
+     * Make a greyed out copy of a finished icon. Transparent pixels stay transparent.
+     */
+    private static Image createDisabledImage(Image theImage) {
+	Image greyImage = javax.swing.GrayFilter.createDisabledImage(theImage);
+	
+	// The filter produces its pixels on demand. ImageIcon waits until they are loaded, so the
+	// copy has a valid size when it is handed out.
+	return ((new javax.swing.ImageIcon(greyImage)).getImage());
     }
 
 
